The tests show that the web application's filter sets its header on the REST path. Nothing shows that the filter stays confined to that path, so a filter leaking onto unrelated registrations would go unnoticed. Add a case that checks the filter's scope.

TestApplication registers its filter under "/rest" and a RESTEasy application at the same path. The filter sets an "X-Filtered: yes" header. The existing REST test confirms the header appears on "/rest/hello". It reads the header inline by opening a URL built from DevJobsTest.base and calling getHeaderField. No test checks the other direction. While the application is live, a request to a separate registration such as the default resource at "/page" should not pass through that filter. If the stand-in server's filter matching were too broad, every current assertion would still pass.

I add a test that registers the "/page" default resource and starts a TestApplication side by side. For "/rest/hello", header "X-Filtered" should be "yes". For "/page" it should be null, and the page should still serve its welcome body. Mixing the two registrations in one test matters, because the leak can only show up when both exist together. I would rather not relax or reshape the existing tests. They already cover each registration on its own and their lifecycles.

Two tests now read a header, so I move the URL-and-getHeaderField expression into a small private static helper, header(path, name). It returns the raw header value, or null when the header is absent. The first test uses it too. Its assertion stays identical: "yes" for "/rest/hello". Only the way it reads the header changes. The helper throws IOException, which is already imported, and the test methods already declare throws Exception.

With the application and the page both registered, header("/rest/hello", "X-Filtered") should give "yes". header("/page", "X-Filtered") should give null, and request("/page", null) should still give "200\n\n<html>welcome</html>\n". The test destroys the application at the end, as the first test does. The @After hook stops the server, so the leftover page registration does no harm.

@@ -95,10 +95,21 @@
 		TestApplication application = new TestApplication();
 		application.afterPropertiesSet();
 		assertEquals("200\n\nhello from rest", request("/rest/hello", null));
-		assertEquals("yes", new URL(DevJobsTest.base + "/rest/hello").openConnection().getHeaderField("X-Filtered"));
+		assertEquals("yes", header("/rest/hello", "X-Filtered"));
 
 		application.destroy();
 		assertTrue(request("/rest/hello", null).startsWith("404"));
+	}
+
+	@Test
+	public void filterOnlyTouchesRequestsUnderItsOwnPath() throws Exception {
+		server.httpService.setAndRegisterDefaultResource("/page", "/META-INF/resources/page", "index.html");
+		TestApplication application = new TestApplication();
+		application.afterPropertiesSet();
+		assertEquals("yes", header("/rest/hello", "X-Filtered"));
+		assertNull(header("/page", "X-Filtered"));
+		assertEquals("200\n\n<html>welcome</html>\n", request("/page", null));
+		application.destroy();
 	}
 
 	@Test
@@ -140,4 +151,8 @@
 		assertSame(firstInUse ? second : first, consumer.getService());
 		consumer.stop();
 	}
+
+	private static String header(String path, String name) throws IOException {
+		return new URL(DevJobsTest.base + path).openConnection().getHeaderField(name);
+	}
 }
